Other screens, such as a post composer, sometimes need the user to choose a forum board, but the board list can only open a board's post list. Offer a pick mode that a caller can request when starting the board list, so that choosing a child board hands its id and name back to that caller and closes the list, instead of opening the post list.

Today `onItemSelected` always does the same thing. It puts the child board's fid (converted to a string) and its name into a Bundle under "fid" and "forumName", records the choice with `PlateRecordUtil.addRecord`, and starts `ForumPostListActivity_`. A caller that only wants the user to choose a board has no way to get that choice back. It would have to rebuild this screen, even though the board data comes from static configuration through `ConfigData.getForumPlateData()` and is already laid out here. The missing piece is a second outcome for a selection. The layout code in `init` does not need to change.

The most direct approach is for the caller to pass a boolean extra when it starts the activity. A public constant, `EXTRA_PICK_MODE`, gives callers a name to use for it. When the flag is set, `onItemSelected` builds a result Intent, calls `setResult(RESULT_OK, data)` and then `finish()`. I read the flag with `getIntent().getBooleanExtra` inside the callback rather than through an injected annotated field. That keeps the change inside the method that uses it and adds nothing to the initialisation path. It also means an activity started without the extra falls back to `false`, which is the current behaviour.

The returned extras reuse the same keys and value types as the Bundle already sent to the post list: "fid" as a string and "forumName". A caller that already knows how the post list reads its arguments can then read the result the same way. To keep the two outcomes consistent, I pull the fid string and the name into locals once and use them for both. In pick mode I skip `PlateRecordUtil.addRecord`, because the user has not visited the board, only named it. Whether picking should count as a visit is a judgement call, and the comment in the new branch states this choice. If the user backs out of pick mode without choosing, the framework's default result of RESULT_CANCELED applies, so no extra handling is needed. The header comment currently says that choosing a board always records it and opens the post list. It has to mention the new mode, and the `android.content.Intent` import has to be added.

Two examples show the difference. Suppose a child board has fid 42 and name "News". Without the extra, or with it set to false, the result is the same as now: the record is added and the post list opens with fid "42" and forumName "News". With `EXTRA_PICK_MODE` set to true, the same tap sets RESULT_OK with an Intent carrying fid "42" and forumName "News", and the activity finishes. No record is written and no post list starts.

A test should cover both branches. In normal mode, a selection must still start `ForumPostListActivity_` with the unchanged bundle. In pick mode, the activity must finish with RESULT_OK and those two extras, and must not start anything.

@@ -1,10 +1,12 @@
 /*
  * Builds the forum board screen from the configured board list, adding one PlateView per board
  * stacked vertically with a 10dp gap above each. Choosing a child board records it through
- * PlateRecordUtil and then opens its post list, passing the board id and name.
+ * PlateRecordUtil and then opens its post list, passing the board id and name. When started in
+ * pick mode, choosing a child board instead returns its id and name to the caller as the result.
  */
 package com.zalbera.module.forum.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
 
 @EActivity(R.layout.activity_plate_list)
 public class ForumPlateActivity extends SlideFinshBaseActivity implements PlateView.onPlateSelectedListener {
+
+    /**
+     * Boolean intent extra that opens the board list in pick mode: choosing a child board returns
+     * its "fid" and "forumName" to the caller with RESULT_OK instead of opening its post list.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
 
     @ViewById(R.id.plate_parent)
     LinearLayout linearLayout;
@@ -51,10 +59,21 @@
 
     @Override
     public void onItemSelected(PlateChild plateChild) {
+        // The numeric fid is sent as a string, because the key is read back as a String.
+        String fid = plateChild.getFid() + "";
+        String forumName = plateChild.getName();
+        if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            // In pick mode the board is only handed back, so it is not recorded as visited.
+            Intent data = new Intent();
+            data.putExtra("fid", fid);
+            data.putExtra("forumName", forumName);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The numeric fid is sent as a string, because the bundle key is read back as a String.
-        bundle.putString("fid", plateChild.getFid() + "");
-        bundle.putString("forumName", plateChild.getName());
+        bundle.putString("fid", fid);
+        bundle.putString("forumName", forumName);
         // The selection is recorded before navigation, so the record exists even if the list
         // screen fails to load.
         PlateRecordUtil.addRecord(this, plateChild);
